The podcast tests cover three cases: the table-of-contents icon resolving the stored media reference to its https source, a page link whose reference has no source, and a page link that is already an http address. The ordinary case is missing. Nothing checks that the podcast link inside the article page, with the reference the issue actually stores, resolves to the same https source as the icon. The two existing page cases also overwrite the podcast row without confirming the new value took hold. Please cover the page path with the stored reference, and make the rewrites verifiable.

Today there are two ways into the podcast of article 4110501. The table-of-contents test taps the podcast icon on row 1 and expects a DoiWebActivity intent carrying https://journal-api.example/media/6300000000501.mp3. The page test, podcastReferenceWithoutSourceOpensNothingAndAnHttpLinkOpensDirectly, goes through the WebView client with the page's podcast link. It first rewrites the podcast row to "cid-pod-unknown" and expects a waiting dialog that closes with nothing started. Then it rewrites the row to an http address and expects that address to be opened directly.

Both page cases replace the stored reference before the link is followed. So the article page never follows its link with the reference the issue was downloaded with. That is the path a reader takes most often. If the page-side lookup broke, for example by reading the wrong row, skipping the https conversion or dropping the intent, the icon test would still pass, and it goes through a different component. I want a test that follows the page link with the untouched row and expects the same https source the icon gets.

Finding the link needs some care. The existing test reads the last loadDataWithBaseURL from the shadow WebView. It finds the first anchor whose href ends in PodcastLink and joins it to the base URL, because that is the address the WebView would hand to shouldOverrideUrlLoading for a relative link. The new test needs exactly the same address. Copying the regex and the concatenation into a second test would let the two drift apart, so I move them into a small private helper that takes the WebView and returns the link. The helper keeps the assertTrue on link.find(), so that check still runs in both tests. The existing test keeps its own assertion that the loaded data equals the stored 4110501.html, so it still reads the shadow's load record itself.

Second, the new test should show that it really uses a reference and not a ready-made address. Otherwise the test could pass because the row already held an http link that opens directly, which the other test covers. To read the row I add a helper that queries SilverChairContract.Podcasts.CONTENT_URI through the content resolver. It selects on "silverchairArticleId = ?" and returns the "podcastUrl" column. That is the same selection and column the podcast() writer already uses, and the same query form the correction test uses for sections. The helper asserts moveToFirst so that a missing row fails clearly instead of throwing. The new test asserts that the stored value is non-null and does not start with "http".

With that helper, the two rewrites in the existing test can also be confirmed. After podcast(4110501, "cid-pod-unknown"), reading the row back should give "cid-pod-unknown". After the http rewrite, it should give the http address. Both are new assertions. Without them, a provider update that matched no row would quietly leave the original reference in place. The first case might then open the real source and fail in a confusing way, or pass for the wrong reason. This only sharpens the test; none of the existing checks is dropped or loosened.

For the flow of the new test, I follow what the page already does in the no-source case. After shouldOverrideUrlLoading, the latest dialog is the waiting dialog and it is showing. In the no-source case it closes with nothing started. Here the resolution should succeed, so I wait for the next started screen with nextStarted(DoiWebActivity.class), which polls with peek and checks the component. I then assert that doi_link_url is the https mp3 address. Finally I wait until the waiting dialog is no longer showing, so the test does not leave it open for the teardown that backs out of the reader.

I deliberately do not assert the intent's action or the calling_fragment code in the new test. The icon test pins "com.belvimex.android.VIEW_LINK" and 1007 for the table-of-contents path. The page path probably comes from the article fragment and may well pass a different calling-screen code. Asserting 1007 there would be a guess. The source address is what the reader sees, and the icon test shows which address the stored reference resolves to.

Consider two example inputs on article 4110501. With the stored reference unchanged, the present file never follows the page link at all. The new test follows podcastLink(page), sees the waiting dialog, and expects DoiWebActivity with https://journal-api.example/media/6300000000501.mp3. With the row rewritten to http://journal-api.example/media/6300000000501.mp3, both the present and the new test expect that exact string, unchanged, in doi_link_url. The only difference is that the new test first confirms the row now holds that string.

On ordering, the new test opens its own reader through DownloadedIssue.download and reader(toc, 1), exactly as the existing page test does. It changes no rows, so it cannot affect the other tests. The @Before and @After methods open a fresh Home for each test and back out of the reader, which keeps the tests independent anyway.

One edge case is dialog identity. ShadowDialog.getLatestDialog could in principle return an older dialog. But the existing no-source case relies on the same call right after shouldOverrideUrlLoading, and the new test keeps the same order, so it is no less reliable. Another is timing: nextStarted already polls through Broadcasts.waitUntil, so an asynchronous lookup of the source is handled.

Two comments need updating to stay accurate. The class Javadoc lists the podcast only as "the podcast (J18, 4110501)". I extend it to say the podcast is reached both from the table of contents and from the article page. The file header says some tests rewrite article or podcast rows through the provider. Podcast rows are now also read back, so I add that. Nothing else changes: no helper is renamed, and podcast(), pdfUrl() and nextStarted keep their current behaviour. These are test-only helpers, so no other code depends on them.

@@ -4,7 +4,8 @@
  * ArticleSwipingFragment, and then drives the PDF, share, correction-link, CME or podcast path.
  * Screens the app starts are caught as intents from Home's shadow with nextStarted, then built
  * with Robolectric to check what they show. Some tests rewrite article or podcast rows through the
- * provider first to reach error branches. A private method is called by reflection to run the work
+ * provider first to reach error branches, and read podcast rows back to confirm what the link will
+ * use. A private method is called by reflection to run the work
  * that follows a passed subscription check.
  */
 package com.belvimex.android.fragments;
@@ -65,7 +66,8 @@
 
 /**
  * The reader's own jobs on downloaded issue 41105 against the stand-ins: the article PDF (J15), sharing (J16),
- * a correction link (J17, 4110503 links 4110302 of issue 41103) and the podcast (J18, 4110501).
+ * a correction link (J17, 4110503 links 4110302 of issue 41103) and the podcast (J18, 4110501), from the table of
+ * contents and from the article page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -216,6 +218,24 @@
     }
 
     @Test
+    public void pagePodcastLinkOpensTheHttpsSourceOfTheStoredReference() {
+        ArticleDetailsFragment article = reader(DownloadedIssue.download(home.get(), 41105), 1).mArticlefragment;
+        WebView page = article.getView().findViewById(R.id.wv_webcontainer);
+        // The row is left as downloaded: it holds a media reference, not a link that opens directly.
+        String reference = storedPodcast(4110501);
+        assertTrue(reference != null && !reference.startsWith("http"));
+        // The page link resolves the reference like the table of contents icon does: a waiting
+        // dialog while it is looked up, then DoiWebActivity with the https source.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, podcastLink(page));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        Intent podcast = nextStarted(DoiWebActivity.class);
+        assertEquals("https://journal-api.example/media/6300000000501.mp3", podcast.getStringExtra("doi_link_url"));
+        // The waiting dialog closes once the source is opened.
+        Broadcasts.waitUntil(() -> !waiting.isShowing());
+    }
+
+    @Test
     public void pdfThatIsNotOnTheServerOrIsNoPdfEndsInTheErrorPaths() {
         IssueTocFragment toc = DownloadedIssue.download(home.get(), 41105);
         // The URLs are rewritten before the reader opens, so it uses them: one file does not
@@ -265,14 +285,11 @@
         // The stored page links the podcast; the WebView resolves the link against the page's base URL.
         ShadowWebView.LoadDataWithBaseURL given = shadowOf(page).getLastLoadDataWithBaseURL();
         assertEquals(DownloadedIssue.read(4110501, "4110501.html"), given.data);
-        // The regex takes the first anchor whose href ends in PodcastLink; plain concatenation
-        // with the base URL gives the address the WebView would resolve for this relative link.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*PodcastLink)\">").matcher(given.data);
-        assertTrue(link.find());
-        String podcastLink = given.baseUrl + link.group(1);
+        String podcastLink = podcastLink(page);
         // With a reference that has no source, a waiting dialog shows, then closes with nothing
-        // started.
+        // started. Reading the row back confirms the rewrite took hold.
         podcast(4110501, "cid-pod-unknown");
+        assertEquals("cid-pod-unknown", storedPodcast(4110501));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, podcastLink);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
@@ -281,6 +298,7 @@
 
         // An http link is opened directly in DoiWebActivity, unchanged.
         podcast(4110501, "http://journal-api.example/media/6300000000501.mp3");
+        assertEquals("http://journal-api.example/media/6300000000501.mp3", storedPodcast(4110501));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, podcastLink);
         Intent direct = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(DoiWebActivity.class.getName(), direct.getComponent().getClassName());
@@ -303,6 +321,16 @@
         return reader();
     }
 
+    /** The page's podcast link, as the WebView would resolve it against the page's base URL. */
+    private static String podcastLink(WebView page) {
+        ShadowWebView.LoadDataWithBaseURL given = shadowOf(page).getLastLoadDataWithBaseURL();
+        // The regex takes the first anchor whose href ends in PodcastLink; plain concatenation
+        // with the base URL gives the address the WebView would resolve for this relative link.
+        Matcher link = Pattern.compile("<a href=\"([^\"]*PodcastLink)\">").matcher(given.data);
+        assertTrue(link.find());
+        return given.baseUrl + link.group(1);
+    }
+
     private ArticleSwipingFragment reader() {
         // Returns null when no reader is shown.
         return (ArticleSwipingFragment) home.get().getSupportFragmentManager().findFragmentByTag(ArticleSwipingFragment.TAG);
@@ -370,4 +398,13 @@
         home.get().getContentResolver().update(SilverChairContract.Podcasts.CONTENT_URI, values, "silverchairArticleId = ?",
                 new String[]{String.valueOf(articleId)});
     }
+
+    private String storedPodcast(int articleId) {
+        // Reads the article's podcast reference back through the provider; the row must exist.
+        try (Cursor podcasts = home.get().getContentResolver().query(SilverChairContract.Podcasts.CONTENT_URI, null,
+                "silverchairArticleId = ?", new String[]{String.valueOf(articleId)}, null)) {
+            assertTrue(podcasts.moveToFirst());
+            return podcasts.getString(podcasts.getColumnIndex("podcastUrl"));
+        }
+    }
 }
